The keyword exact-match action can leave the web page waiting forever. When argument 0 is whitespace only, or is text that is not a JSON array, the plugin throws and never calls back. Separately, execute returns true for any action name, even ones it does not serve, so a misspelled action looks handled but no answer ever arrives. Bad keyword text should get the same empty-array answer that empty text gets today. Unknown action names should be reported as not handled, so callers find out instead of hanging.

The exact-match branch reads argument 0 with optString, logs it, and starts with an empty result array. It only parses when keyWords.length() > 0, and then it hands the text straight to the JSONArray constructor. The comment above that constructor already admits the weakness: malformed text throws JSONException out of execute. When that happens, callbackContext.success is never reached, so the web side gets no callback. The length test also misses one case. A string of spaces has a nonzero length, so it reaches the constructor and throws too, even though it carries no keywords at all.

The end of execute has the second gap. The if / else-if chain covers getAutoComplete and searchExactMatchingContentsWithKeyWords, and everything else falls through to return true. The comment there says so: any other action name returns true without calling back. In a plugin framework of this shape, returning true probably tells the bridge that the plugin owns the call and will answer it. An unknown name is therefore swallowed. Returning false would probably let the framework report the action as invalid. Both gaps have the same effect: the caller waits for an answer that never comes.

For the keywords, I want parsing to move into a small private helper that returns either a parsed array or null. It returns null for blank text, meaning null or only whitespace after trim, and also when the constructor throws JSONException, which it catches and logs through LogUtil.d as the file already does. The branch then queries JNICNENDataManager only when the helper returns an array. Otherwise it keeps the empty array it started with, and it still goes on to the existing success call. This matches what empty text already does today, so the page gets one answer shape for every kind of "no usable keywords". I am deliberately not skipping the native call when the text parses to an empty array such as "[]". Today that array reaches searchExactMatchingContentsWithKeyWords, and changing it is not part of this problem.

I could instead let the exception escape and rely on the framework to turn it into an error callback. The existing comment shows that is not what happens in practice, because nothing answers. I could also call an error method on the callback context, but the file only ever answers with success and a JSONArray. The web code probably expects that shape, so an empty array is the safer answer.

For the unknown-action case I am not restructuring the chain with early returns. That would mean touching both branches and their shared tail. The final statement can instead return whether the action is one of the two names already tested above. This keeps both handled branches returning true as they do now, and makes everything else return false. The two string literals are repeated, but they sit in the same method and are easy to keep in step. The comment at the end needs to change, because it currently describes behaviour that will no longer hold, and the class header should say what happens to other names.

Some examples. For action searchExactMatchingContentsWithKeyWords with argument 0 equal to abc, the current lines throw from new JSONArray("abc") and no callback fires. With the new lines, the helper returns null, the branch keeps the empty array, and success is called with []. With argument 0 equal to three spaces, the current length check passes and the constructor throws. Afterwards trim leaves nothing, the helper returns null, and the page gets []. With ["apple","pear"] nothing changes: the parsed array goes to the native search as before. For action getAutocomplete, with a lowercase c, execute returns true today with no callback, and after the change it returns false.

Other parts stay as they are. The autocomplete branch is untouched, and execute still declares JSONException, because the args.getString and args.getInt calls there can still throw. A test should cover these cases: exact match with malformed text, with whitespace-only text, with empty text, and with a valid array, each getting exactly one success callback. It should also check that getAutoComplete and searchExactMatchingContentsWithKeyWords return true, and that an unrecognised name returns false without calling the context at all.

@@ -1,6 +1,7 @@
 /*
  * Serves two actions called from the hybrid web view: dictionary autocomplete and exact matching
- * by keywords. Each action answers through callbackContext.success with a JSONArray. Autocomplete
+ * by keywords. Each action answers through callbackContext.success with a JSONArray, and execute
+ * returns false for any other action name so that it is not taken as handled. Autocomplete
  * builds a dictionary code and a translation mode from the arguments, then queries one of two
  * native data managers, chosen by the current dictionary type.
  */
@@ -61,10 +62,10 @@
 			LogUtil.d(keyWords);
 			JSONArray arr = new JSONArray();
 			
-			if(keyWords.length() > 0){
-				// Argument 0 must hold JSON array text. Malformed text makes this constructor
-				// throw JSONException out of execute, while empty text leaves arr empty.
-				JSONArray keyWordsArr = new JSONArray(keyWords);
+			// Argument 0 must hold JSON array text. Blank or malformed text leaves arr empty,
+			// so the page still gets an answer.
+			JSONArray keyWordsArr = parseKeyWords(keyWords);
+			if(keyWordsArr != null){
 				arr = JNICNENDataManager.searchExactMatchingContentsWithKeyWords(keyWordsArr);
 			}
 
@@ -73,8 +74,26 @@
 
 		}
 		
-		// Any other action name also returns true, without calling back.
-		return true;
+		// Only the two actions above are answered. Any other name returns false so the framework
+		// can report it, instead of claiming it was handled while no callback ever arrives.
+		return action.equals("getAutoComplete") || action.equals("searchExactMatchingContentsWithKeyWords");
+	}
+
+	/*
+	 * Reads argument 0 of searchExactMatchingContentsWithKeyWords. Blank text and text that is not
+	 * a JSON array give null, so the action answers with an empty array instead of throwing out of
+	 * execute and leaving the web view without a callback.
+	 */
+	private JSONArray parseKeyWords(String keyWords) {
+		if(keyWords == null || keyWords.trim().length() <= 0){
+			return null;
+		}
+		try {
+			return new JSONArray(keyWords);
+		} catch (JSONException e) {
+			LogUtil.d("malformed keyWords: " + keyWords);
+			return null;
+		}
 	}
 
 }
